On the phrase detail page, every batch that comes back is merged into the list as it is. A pull-to-refresh or a load-more that returns phrases the page already shows adds them again. The user then sees the same greeting twice and still gets the "got latest" tip, even when nothing new arrived. Phrases with the same text should appear only once, including repeats inside a single batch. A batch that brings nothing new should end like an empty refresh, with the no-latest tip. This keeps the list clean however often the user refreshes.

Today appendSmsList takes whatever batch it is given. It first checks only whether the batch is null or empty. If not, it creates smsList or shows the get_latest_sms tip. A header batch is reversed and put at the front, and any other batch is appended. categoryId is set from the first item, and the whole list goes to detailView.setData. Nothing compares the incoming items with what smsList already holds. The paths that feed it are refreshes through requestSms, which anchors on categoryId, and load-more through requestSmsPage. Either can plausibly return a phrase that is already on screen, and it then appears twice.

The gap is in the merge step, not in the requests. So the check belongs in appendSmsList, before the count is taken. That way the existing empty-batch branch also covers a batch that held only repeats. If everything in a refresh is already shown, the list is unchanged, listView.onRefreshComplete runs and the no_latest_sms tip appears. That is exactly what an empty refresh does now, so no new message or branch is needed.

The next question is what counts as the same phrase. The items built in the protobuf path store the server item id through setCatergoryId. The BLC path fills SmsItem elsewhere, and I cannot be sure that getCatergoryId means the same thing there. The text the user sees is what makes a repeat visible, and getContent is already used on SmsItem in this file. So I compare by content. An item whose content is null cannot be compared meaningfully, so it is always kept. That matches today's behaviour for such items.

To avoid scanning smsList for every incoming item, I keep a Set<String> of loaded contents next to smsList. A helper builds a new list from the batch. It skips items whose content is already in that set, and items that repeat an earlier item of the same batch, using a per-call HashSet. Order is kept. After the batch is merged, appendSmsList adds the contents of the kept items to the set, so the set always mirrors smsList. smsList only ever grows in this class, so nothing has to be removed from the set. The helper returns null for a null batch, so the count line still treats null as zero.

A side effect is that the helper returns a copy. Collections.reverse for header batches now reverses that copy instead of the caller's list. Today that caller's list is the one carried in the handler message. Nothing in the merge depends on mutating it, so this is safe and a little cleaner.

categoryId now comes from the first kept item rather than the first received one. This is deliberate: it should name a phrase that really entered the list. When a batch is all repeats, the early return leaves categoryId unchanged, so the next refresh anchors on the same item as before. The comment about header ordering stays true for the kept items. I extend the empty-batch comment so that it mentions repeat-only batches.

handleSmsResult needs no change. When smsList is null or empty, the set is empty too. Only repeats inside a batch can be dropped there, so a non-empty first batch can never shrink to nothing, and the protobuf fallback and network-error branches behave as they do now.

An example: smsList holds two phrases with contents "A" and "B", and a header batch arrives with contents ["C", "A"]. Under the present lines the batch is reversed to [A, C] and inserted first. The list becomes A, C, A, B, categoryId takes A's id, and the get_latest_sms tip shows. Under the new lines only C survives. The list becomes C, A, B, categoryId takes C's id, and the same tip shows because something new did arrive.

A second example: with the same list, a batch of just ["A"] arrives. Today it becomes A, A, B with a "got latest" tip. With the change the filtered batch is empty, so the refresh animation ends, no_latest_sms shows, and the list and categoryId stay as they were. A first batch of ["X", "X", "Y"] becomes X, Y.

A test should pin down these cases. It should cover a mixed header batch, where only new phrases are inserted at the front in reversed order and categoryId takes the first kept one. It should cover a repeat-only batch, which gives the no-latest path with the list unchanged. It should cover repeats within one batch, items with null content being kept, and a non-header batch appending only unseen phrases. Two new java.util imports, HashSet and Set, are needed. No callers or request formats change.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //日常短语，某个分类下的所有句子
@@ -102,6 +104,10 @@
      * Null until the first non-empty batch arrives; every later batch accumulates here.
      */
     private ArrayList<SmsCategoryItem> smsList;
+    /**
+     * Contents of the phrases in smsList; a batch item whose content is already here is skipped.
+     */
+    private Set<String> loadedContents = new HashSet<String>();
 
     private PbRequestManager requestManager;
     /**
@@ -211,9 +217,32 @@
         }
     }
 
+    // 去掉已经显示过的句子
+    private ArrayList<SmsItem> dropLoadedSms(ArrayList<SmsItem> items) {
+        // Returns null for a null batch; otherwise a new list, in the same order, without items
+        // whose content is already loaded or repeats an earlier item of the same batch. Items
+        // without content are always kept.
+        if (items == null) {
+            return null;
+        }
+        ArrayList<SmsItem> fresh = new ArrayList<SmsItem>();
+        Set<String> batchContents = new HashSet<String>();
+        for (SmsItem item : items) {
+            String content = item.getContent();
+            if (content != null
+                    && (loadedContents.contains(content) || !batchContents.add(content))) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
     private void appendSmsList(ArrayList<SmsItem> items, boolean isHeader) {
-        // An empty batch shows the empty state if nothing is loaded yet; otherwise it only ends
+        // Phrases that are already shown are dropped first. An empty batch, or one that held only
+        // such phrases, shows the empty state if nothing is loaded yet; otherwise it only ends
         // the refresh with a no-latest tip.
+        items = dropLoadedSms(items);
         int count = items == null ? 0 : items.size();
         if (count == 0) {
             if (smsList == null || smsList.isEmpty()) {
@@ -232,7 +261,7 @@
         }
         // Header batches are reversed and inserted at the front: [a, b, c] becomes [c, b, a] ahead
         // of the existing items, and categoryId takes c's id. Other batches are appended, and
-        // categoryId takes the first new item's id.
+        // categoryId takes the first new item's id. Only the phrases kept above count here.
         if (isHeader) {
             Collections.reverse(items);
             categoryId = items.get(0).getCatergoryId();
@@ -240,6 +269,11 @@
         } else {
             categoryId = items.get(0).getCatergoryId();
             smsList.addAll(items);
+        }
+        for (SmsItem item : items) {
+            if (item.getContent() != null) {
+                loadedContents.add(item.getContent());
+            }
         }
         detailView.setData(smsList, false, this);
     }
